The T07003000001_21 flow method mixes its real work with map handling. Four inputs are pulled out of param by the same cast-and-get pattern, each naming its type twice, and the string keys that callers depend on are scattered through the method body. That makes it hard to see what the flow expects and what it hands back. Tidy this up so that the expected entries are easy to find, the repeated lookup is written only once, and the flow itself reads at a glance. Behaviour must stay identical: same keys, same response entry, same handling of missing or wrong entries.

The flow method does three jobs in one try block. It reads reqSysHead, reqAppHead, midReqLocalHead and t07003000001_21_reqBody out of param, passes them to obcServer, and puts the answer into result. Each read is the same statement with a different type and key, so each type is written once for the local and again for the cast. The keys are plain literals in the middle of that, although they are in effect the interface of the flow: a caller has to fill those entries and look for t07003000001_21_bspResp afterwards.

I want three small things. The five keys go to the top of the class as private constants, so what goes in and what comes out can be read in one spot. The cast-and-get goes into one private generic method. The reading of inputs plus the remote call go into a private method of their own, which leaves the public method with a single put inside its try block. The public signature, its annotations and the catch stay where they are.

For the lookup I considered passing the target class and using its cast method. That avoids an unchecked warning, but a wrong type then fails with a differently worded ClassCastException, and since the message is what gets logged, the log text would change. With an unchecked cast to the type variable, the compiler still places a real cast where the value is assigned to its typed local, so the failure is the ordinary one at practically the same point. I also considered feeding the lookups straight into the obcServer call without locals. Then the target types would hang on that method's parameter types, and I prefer to keep them spelled out here.

Take a param that holds all four entries with the right types. Today the four locals are filled, obcServer is called with them in the order sys head, app head, local head, body, and its answer lands in result under t07003000001_21_bspResp. Afterwards the same four locals are filled in the extracted method, the call receives the same arguments in the same order, and the returned object is put under the same key. If obcServer answers null, the key is present with a null value in both cases.

Now take a param where reqSysHead holds the String "abc". Today the cast on the first line throws a ClassCastException, the remote call never happens, and the catch takes over, so result gets no response entry. In the new shape the lookup hands the object back, the assignment to the ReqSysHead local throws the same exception, and it travels out of the private method into the same catch. If t07003000001_21_reqBody is absent instead, the lookup gives null, and that null still goes straight to obcServer, as the existing comment says.

The order of effects needs a check too. Java evaluates the arguments of put before it invokes put, so the remote call still finishes before result is touched, and a failing call cannot leave a half-written entry behind. A null result map also still fails only after the call has been made. The extracted method declares throws Exception, because I have yet to check whether the obcServer method declares checked exceptions; the flow catches Exception anyway. Being private and called from within the flow method, it runs inside whatever transaction that method already has.

The two comments about null have to move with the code they describe. The one on missing keys belongs to the lookup, where it now holds for all four entries, and the one on the unchecked body stays beside the remote call. A test with a mocked obcServer should pin down the argument order, the literal response key, the null body being passed on, and the absence of both a call and a response entry when a header has the wrong type. It should use the literal key strings, so that a slip in a constant is noticed.

@@ -34,22 +34,22 @@
    
    private static final Logger           logger = LoggerFactory.getLogger(ObcFlowServer.class);
    
+   // Entries the flow reads from param.
+   private static final String KEY_REQ_SYS_HEAD = "reqSysHead";
+   private static final String KEY_REQ_APP_HEAD = "reqAppHead";
+   private static final String KEY_MID_REQ_LOCAL_HEAD = "midReqLocalHead";
+   private static final String KEY_REQ_BODY = "t07003000001_21_reqBody";
+   
+   // Entry the flow writes to result.
+   private static final String KEY_BSP_RESP = "t07003000001_21_bspResp";
+   
    @Autowired
    private ObcServer obcServer;
    
    @Logic(description ="2004接口查询客户名下信用卡列表 07003000001 21", transaction = true)
 	  public Map<String, Object> T07003000001_21_Flow(@LogicParam(description = "参数") Map<String, Object> param,Map<String, Object> result) throws Exception {
 	   try {
-		   ReqSysHead reqSysHead=(ReqSysHead) param.get("reqSysHead");
-		   ReqAppHead reqAppHead=(ReqAppHead) param.get("reqAppHead");
-		   MidReqLocalHead midReqLocalHead=(MidReqLocalHead) param.get("midReqLocalHead");
-		   
-		   // A missing key yields null here rather than an exception.
-		   T07003000001_21_ReqBody t07003000001_21_reqBody=(T07003000001_21_ReqBody) param.get("t07003000001_21_reqBody");
-		   
-		   // There is no null check on the body, so a null body is passed straight to obcServer.
-		   T07003000001_21_BspResp t07003000001_21_bspResp=obcServer.getT07003000001_21_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000001_21_reqBody);
-		   result.put("t07003000001_21_bspResp", t07003000001_21_bspResp); 
+		   result.put(KEY_BSP_RESP, queryT07003000001_21(param));
 	} catch (Exception e) {
 		// Only the message is logged. result comes back without the response key, and this
 		// method's transactional boundary sees a normal return.
@@ -59,5 +59,22 @@
 		  return result;
 		  
 	  }
+   
+	  private T07003000001_21_BspResp queryT07003000001_21(Map<String, Object> param) throws Exception {
+		   ReqSysHead reqSysHead=getParam(param, KEY_REQ_SYS_HEAD);
+		   ReqAppHead reqAppHead=getParam(param, KEY_REQ_APP_HEAD);
+		   MidReqLocalHead midReqLocalHead=getParam(param, KEY_MID_REQ_LOCAL_HEAD);
+		   T07003000001_21_ReqBody t07003000001_21_reqBody=getParam(param, KEY_REQ_BODY);
+		   
+		   // There is no null check on the body, so a null body is passed straight to obcServer.
+		   return obcServer.getT07003000001_21_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t07003000001_21_reqBody);
+	  }
+   
+	  // A missing key yields null here rather than an exception. An entry of the wrong type
+	  // fails with a ClassCastException where the caller assigns it.
+	  @SuppressWarnings("unchecked")
+	  private static <T> T getParam(Map<String, Object> param, String key) {
+		   return (T) param.get(key);
+	  }
 
 }
